Buttons and chips built in code give no sign of their state. Pressing one changes nothing on screen, a disabled button or chip looks exactly like a live one, and a chip shows that it is chosen only by its colours, so assistive tools are never told. Users can't tell whether a tap landed or why nothing happens. Give both button styles and chips visible touch feedback that stays inside their rounded shape, a muted look while disabled, and let a chosen chip report itself as selected. The resting, enabled look and existing calls must stay as they are.

Both public button helpers hand a label colour and a finished rounded shape to the private button function, which sets them on a plain TextView and attaches a click listener. The shape has one fixed fill and the label has one fixed colour. A TextView tracks being pressed or disabled, but nothing drawn here depends on that, so the state changes and the pixels don't. chip has the same gap: it picks a fill and a label colour from the on flag alone, keeps a fixed brand border, and leaves the view's own selected flag untouched.

The cause is that colours are passed as single integers and the background is a shape that ignores state. The platform already has what is needed: a ColorStateList resolves by view state, and GradientDrawable accepts one for its fill and its border. RippleDrawable wraps another drawable and reacts to pressing. If I use these, the view keeps itself up to date and no caller has to restyle anything after changing isEnabled.

I considered fading the whole view when it is disabled, but a plain TextView has no hook for that without a subclass or an extra helper that every screen must remember to call. A touch listener that swaps colours is worse, because it has to handle cancelled gestures and scrolling itself. State-aware drawables avoid both. I keep rounded with its signature and return type, since other screens probably use it for cards and panels that should not react to touch, and I put the new behaviour in small private helpers beside it.

For the ripple I pass no separate mask. RippleDrawable then clips to the content it wraps, and because that content has rounded corners the effect follows them. The ripple takes the label colour at 20 percent of its alpha: white over the blue primary button, blue over the pale secondary one. That contrasts with the fill in each case without a new colour resource.

The disabled look needs some care. Fading both fill and label of the primary button would leave pale white text on pale blue, which is hard to read. I use text_muted for the label and the same colour at 15 percent alpha for the fill, so both button styles look the same when disabled. For a chip I replace the brand colour with text_muted wherever it appears: a chosen chip becomes a muted fill with white text, an unchosen one keeps the page fill with a muted border and label. The chosen or unchosen distinction therefore survives being disabled.

Take a primary button with isEnabled set to false. Under the present lines its label stays Color.WHITE and its fill stays brand_blue, identical to an enabled one. Under the new lines the first entry of the state list matches, so the label resolves to text_muted and the fill to text_muted with alpha 38, if that resource is fully opaque, because 255 times 15 divided by 100 truncates to 38. Set it back to true and the second, empty entry matches, giving white on brand_blue again.

Now take chip called with on set to true for an enabled view. Today it gets a brand fill, a 1 dp brand border and white text, while isSelected stays whatever it was, normally false. With the new lines the colours, the radius of 14 and the border width are the same, and isSelected becomes true. A later call with false restores the page fill and blue label and clears the flag. Every call still installs a fresh background, so a ripple may be cut short when a tap toggles the chip; feedback while the finger is down remains, and I accept that rather than tagging views to reuse drawables.

Two compatibility points remain. The background of a button or chip is now a RippleDrawable instead of a bare GradientDrawable, so a caller casting it would break; that is unlikely, but a search for such casts is worthwhile. RippleDrawable and the state-list setters also need API 21, which the project's minimum level probably meets and which should be confirmed. For padding, button still calls setPadding after assigning the background, and the wrapped shape declares none of its own, so a chip's padding should survive; I would check that on a device.

A test should build each button, toggle isEnabled and compare currentTextColor with white or brand_blue when enabled and text_muted when disabled. For chips it should cover all four combinations of chosen and enabled, assert isSelected after each call, and confirm that padding set beforehand is unchanged. The ripple itself is best judged by eye, chiefly that it does not spill past the corners.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,21 @@
             if (strokeDp > 0) setStroke(dp(c, strokeDp), strokeColor)
         }
 
+    /** 按百分比降低颜色的不透明度。 */
+    private fun fade(color: Int, percent: Int): Int =
+        Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** 随启用 / 禁用状态切换的两态颜色。 */
+    private fun whenEnabled(color: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+
+    /** 给圆角底加按压水波纹；不设遮罩，波纹自动限制在底形之内。 */
+    private fun pressable(shape: GradientDrawable, labelColor: Int): RippleDrawable =
+        RippleDrawable(ColorStateList.valueOf(fade(labelColor, 20)), shape, null)
+
     /** 二次确认：点确认键才执行 onOk。 */
     fun confirm(c: Context, title: String, msg: String, okLabel: String, onOk: () -> Unit) {
         AlertDialog.Builder(c).setTitle(title).setMessage(msg)
@@ -47,24 +64,36 @@
     fun pageTitle(c: Context, s: String): TextView = text(c, s, 24f, R.color.text_primary, true)
 
     fun primaryBtn(c: Context, label: String, onClick: () -> Unit): TextView =
-        button(c, label, Color.WHITE, rounded(c, ContextCompat.getColor(c, R.color.brand_blue), 20), onClick)
+        button(c, label, Color.WHITE, ContextCompat.getColor(c, R.color.brand_blue), onClick)
 
     fun secondaryBtn(c: Context, label: String, onClick: () -> Unit): TextView =
-        button(c, label, ContextCompat.getColor(c, R.color.brand_blue), rounded(c, Color.parseColor("#EAF0FB"), 20), onClick)
+        button(c, label, ContextCompat.getColor(c, R.color.brand_blue), Color.parseColor("#EAF0FB"), onClick)
 
-    private fun button(c: Context, label: String, textColor: Int, bg: GradientDrawable, onClick: () -> Unit) =
+    /** 按钮底层实现：按压有水波纹，禁用（isEnabled = false）时自动变灰。 */
+    private fun button(c: Context, label: String, textColor: Int, fillColor: Int, onClick: () -> Unit) =
         TextView(c).apply {
+            val muted = ContextCompat.getColor(c, R.color.text_muted)
+            val shape = rounded(c, fillColor, 20)
+            shape.setColor(whenEnabled(fillColor, fade(muted, 15)))
             text = label; textSize = 14f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
-            setTextColor(textColor); background = bg
+            setTextColor(whenEnabled(textColor, muted)); background = pressable(shape, textColor)
             setPadding(dp(c, 18), dp(c, 10), dp(c, 18), dp(c, 10))
             setOnClickListener { onClick() }
         }
 
-    /** 可选项的选中 / 未选中样式：选中为品牌色实底白字，未选中为描边。 */
+    /**
+     * 可选项的选中 / 未选中样式：选中为品牌色实底白字，未选中为描边。
+     * 按压有水波纹，禁用时品牌色换成灰色；同时同步 isSelected，供读屏等辅助功能识别。
+     */
     fun chip(c: Context, tv: TextView, on: Boolean) {
         val brand = ContextCompat.getColor(c, R.color.brand_blue)
-        tv.background = rounded(c, if (on) brand else ContextCompat.getColor(c, R.color.bg_page), 14, brand, 1)
-        tv.setTextColor(if (on) Color.WHITE else brand)
+        val accent = whenEnabled(brand, ContextCompat.getColor(c, R.color.text_muted))
+        val shape = rounded(c, ContextCompat.getColor(c, R.color.bg_page), 14)
+        if (on) shape.setColor(accent)
+        shape.setStroke(dp(c, 1), accent)
+        tv.background = pressable(shape, if (on) Color.WHITE else brand)
+        tv.setTextColor(if (on) ColorStateList.valueOf(Color.WHITE) else accent)
+        tv.isSelected = on
     }
 
     /** 空状态：图标 + 标题 + 说明 + 一个主按钮。 */
